When SlashSingleBlendLayout has a white fill, the shaded divider along the slash only works for direction 1 with the left lean. In direction 2, and in direction 1 with the other lean, the fade is not tied to the slash line. It has no extent at all, or it sits where an earlier orientation left it. A white-filled view should show the same 6 dp divider fade in all four combinations, starting at the slash line, running into the slash side and square to the tilted line. Direction 1 with the left lean must look as it does today, and the slash shapes must not change.

For a white fill the slash is not a flat colour but a gradient, and getSlashGradient works out its two end points purely from the settings angle and the stored corner fields such as slashTopLeftX and slashBottomLeftX. The comment on createShaderLinePath admits the catch: only direction 1 with the left lean stores those corners, and no other branch assigns them. The other three branches build a perfectly good path and leave the gradient with nothing that matches it.

Two things can go wrong. In a view that has only ever used one of the other branches, every corner is still 0, so the start and end of the gradient are the same point and no fade is possible; what gets painted is probably one flat result or nothing. In a view that was first laid out in direction 1 with the left lean and later in direction 2, the corners describe the old band, which runs right from the line, while the path now covers the left side. If the gradient holds its first colour before its start point, as I expect, the whole left shape takes the divider colour.

Take half_width 100, no padding, a perp_height of about 17.6, an angle of 10°, a height of 100 and 6 dp equal to 12 px. Direction 2 with the left lean has its line from x 108.8 at the top to 91.2 at the bottom. Today a fresh view gives a gradient from (0, 0) to (0, 0). With the corners stored by that branch, and the band running left, it starts at (100, 50) and ends at about (88.36, 47.95), so the divider is darkest on the line and fades into the fill.

The fix belongs where the paths are built, because each branch already knows where its line meets the top and bottom edges. I add a small helper, setSlashBand, that takes those two x values and a signed width and fills in all six corner fields. Direction 2 passes a negative 6 dp because its shape lies left of the line; direction 1 with the other lean passes a positive one. The Left names then mean the edge on the slash line rather than strictly the left one, so I say that in the field comment instead of renaming everything.

I considered cutting those three paths down to a narrow band as well, to mirror the left-lean branch. That is not needed: the region already starts at the line, and past the far edge the gradient should be transparent. Leaving the paths alone keeps the shapes equal to the ones createOutlinePath makes, as the comment promises.

Storing corners is not enough by itself, since the gradient's y offset assumes that the line's top lies right of its bottom. For direction 1 with the other lean the same numbers would give an end point of about (111.64, 52.05), which is not square to an edge running from 91.2 at the top to 108.8 at the bottom. The end has to be about (111.64, 47.95), so the y offset must change sign. The x offset uses the sine twice and the signed width once, so it is right for every lean.

I decide the sign by comparing slashTopLeftX with slashBottomLeftX rather than by asking settings, because the settings can probably change before the paths are rebuilt and the gradient must agree with the path it fills. A negative angle already swaps the corners, so I take the sine from the size of the angle; otherwise the sign would be applied twice. For the left-lean branch this gives the same end point as now for positive, zero and negative angles.

The roster list and the timeline views pass Color.WHITE to setPaintProperty, so any of them using these orientations will look different, which is the intent; their configured directions still have to be checked. A test should pin the start and end points for all four combinations, a layout that switches from direction 1 to direction 2, a zero angle where the y offset is 0, and unchanged left-lean values for a negative angle.

@@ -61,7 +61,9 @@
     private PorterDuffXfermode pdMode;
 
     /**
-     * Corners of the 6 dp slash band built in createShaderLinePath and read by getSlashGradient.
+     * Corners of the 6 dp slash band set in createShaderLinePath and read by getSlashGradient. The
+     * Left pair lies on the slash line, where the gradient starts; the Right pair is the far edge,
+     * which for direction 2 is further left because the band runs left there.
      */
     private float slashTopLeftX, slashTopRightX, slashTopY, slashBottomLeftX, slashBottomRightX, slashBottomY;
     private Context context;
@@ -294,8 +296,9 @@
     /**
      * Builds the region for the white-fill case. Direction 2, and direction 1 without the left
      * lean, give the same shapes as createOutlinePath. Direction 1 with the left lean gives only a
-     * band 6 dp wide that starts at the slash line and runs right. That branch stores the band
-     * corners for getSlashGradient, and no other branch assigns them.
+     * band 6 dp wide that starts at the slash line and runs right. Every branch stores the corners
+     * of its 6 dp band for getSlashGradient, so the fade always starts at the line of the path
+     * built here and runs into that path.
      */
     private Path createShaderLinePath(float perp_height) {
         Path path = new Path();
@@ -303,6 +306,9 @@
 
             case 2:
                 if (settings.isDirectionLeft()) {
+                    // The shape lies left of the line, so the band runs left from it.
+                    setSlashBand(half_width - getPaddingRight() + (perp_height / 2),
+                            half_width - getPaddingRight() - (perp_height / 2), -UiUtils.pixelsFromDips(6, context));
                     path.moveTo(getPaddingLeft(), getPaddingTop());
                     // TOP RIGHT PERP
                     path.lineTo((half_width - getPaddingRight()) + (perp_height / 2), getPaddingTop());
@@ -312,6 +318,8 @@
                     path.lineTo(getPaddingLeft(), height - getPaddingBottom());
                     path.close();
                 } else {
+                    setSlashBand(half_width - getPaddingRight() - (perp_height / 2),
+                            half_width - getPaddingRight() + (perp_height / 2), -UiUtils.pixelsFromDips(6, context));
                     path.moveTo(getPaddingLeft(), getPaddingTop());
                     // TOP RIGHT PERP
                     path.lineTo(half_width - getPaddingRight() - (perp_height / 2), getPaddingTop());
@@ -343,6 +351,8 @@
                     path.lineTo(slashBottomLeftX, slashBottomY);
                     path.close();
                 } else {
+                    setSlashBand(half_width + getPaddingLeft() - (perp_height / 2),
+                            half_width + getPaddingLeft() + (perp_height / 2), UiUtils.pixelsFromDips(6, context));
                     path.moveTo(half_width + getPaddingLeft() - (perp_height / 2), getPaddingTop());
                     // TOP RIGHT
                     path.lineTo(width - getPaddingRight(), getPaddingTop());
@@ -403,8 +413,23 @@
     }
 
     /**
-     * Builds a gradient across the slash band, perpendicular to its edges. The start x0,y0 is the
-     * midpoint of the band's left edge, and x1 begins at the midpoint of the right edge, a band
+     * Stores the corners of the band beside a slash line that meets the top edge at topX and the
+     * bottom edge at bottomX. A negative bandWidth runs the band left from the line.
+     */
+    private void setSlashBand(float topX, float bottomX, float bandWidth) {
+        slashTopLeftX = topX;
+        slashTopRightX = topX + bandWidth;
+        slashTopY = getPaddingTop();
+        slashBottomLeftX = bottomX;
+        slashBottomRightX = bottomX + bandWidth;
+        slashBottomY = height - getPaddingBottom();
+    }
+
+    /**
+     * Builds a gradient across the slash band, perpendicular to its edges. The figures below are
+     * for a line whose top lies right of its bottom; the other lean negates the y offset. The
+     * start x0,y0 is the midpoint of the band's edge on the slash line, and x1 begins at the
+     * midpoint of the far edge, a signed band
      * width w further right. For angle a the end point becomes x0 + w − w·sin²a, y0 + w·sin a·cos
      * a, a vector of length w·cos a along (cos a, sin a), normal to the tilted edges. Example with
      * w 12 and a 10°: the y offset is about 2.05 and the x offset about 0.36, giving about (11.64,
@@ -418,7 +443,11 @@
         float x1 = (slashTopRightX + slashBottomRightX) / 2.0f;
 
         // we need to know how much to offset y1 from y0
-        double y1Offset = Math.sin(Math.toRadians(settings.getAngle())) * (slashTopRightX - slashTopLeftX);
+        // the corners tell which way the line leans, so only the size of the angle is used
+        double y1Offset = Math.sin(Math.toRadians(Math.abs(settings.getAngle()))) * (slashTopRightX - slashTopLeftX);
+        if (slashTopLeftX < slashBottomLeftX) {
+            y1Offset = -y1Offset;
+        }
         y1Offset = y1Offset * Math.cos(Math.toRadians(settings.getAngle()));
 
         // we need to know how much to offset x1 from x0
